A payment result sent to a listener in another process can get lost. If that process has died, the sender gets an exception even when a process-wide default listener is set. If the other side does not recognise the call and no default is set, the sender returns as though the result had arrived.

Results that cannot be delivered should go to a local listener in both cases. Callers should be able to choose that listener for each remote listener, with the process-wide default used otherwise. With neither available, the sender must always get a RemoteException. Existing callers must keep compiling, and the cross-process format must not change.

The sending half of this interface is Proxy2.onPayFinished. It writes the descriptor and the flag into a Parcel, calls transact, and then settles everything in a single condition: if transact returns false and getDefaultImpl() is not null, the default listener gets the result, otherwise reply.readException() runs. That condition covers one kind of failed delivery properly and mishandles two others.

The first is a receiver whose process has died. In that case transact does not return false, it throws DeadObjectException. The exception leaves the try block before the condition is evaluated, so the default listener is never consulted. Yet a dead receiver is the most likely reason for a result not to arrive, since a payment can take a while and the process that started it may well be reclaimed in the meantime.

The second is a receiver that does not know the call while no default is set. Here transact returns false, the second half of the condition is false too, and control falls into the else branch. Nothing has been written to the reply, and reading an exception code from an empty Parcel yields 0, which means no exception. The method returns normally and the sender believes the result was delivered.

Two concrete cases show the difference. Take onPayFinished(true) with defaultImpl set and the receiver dead: today the caller gets DeadObjectException and the default hears nothing, while afterwards the default receives true and the call returns normally. Take onPayFinished(false) against a binder that answers false, with no default: today it returns silently, while afterwards it throws a RemoteException with the message "Pay result not handled by remote listener".

There is also a gap in who can act as the fallback. The only one available is defaultImpl, a public static field shared by every proxy in the process. If two payments are open for two different listeners, one shared object has to serve both, and onPayFinished carries only a boolean, so it cannot tell which payment it is hearing about. The fallback therefore needs to belong to the proxy. I add a second form of asInterface that takes the fallback next to the binder, and Proxy2 keeps it in a final field. The existing one-argument asInterface and the one-argument Proxy2 constructor stay and pass null, so RemoteFeedbackProxy, which calls asInterface(binder), compiles as before.

When a proxy has its own fallback, that one wins, and the process-wide default is used only when there is none. I deliberately do not try both in turn. If the chosen fallback throws, its exception goes to the caller, because handing the same result to a second listener after the first may have partly acted on it would make the outcome harder to reason about.

I considered asking the binder whether it is alive before the call, or registering for its death. Neither is enough here. A receiver can die between the check and the transaction, so the exception would still need handling, and a death notification brings a registration that somebody must undo. Catching DeadObjectException around the transaction covers the case at the only moment that matters. I catch that type alone and not every RemoteException, because other remote failures do not say that the receiver is gone, and they should keep reaching the caller as they do now.

The order of work inside onPayFinished changes slightly. Only a call that transact reports as handled has a reply worth reading, so readException moves under that condition and still rethrows whatever the remote side wrote. An exception raised by a receiver that did handle the call is not a failed delivery and does not trigger the fallback. The fallback now runs after the finally block, so both Parcels are already recycled by the time a local listener starts whatever work it does. If no fallback exists, the saved DeadObjectException is thrown unchanged, which keeps today's result for a dead receiver with no default.

One trap comes with the wider use of the default. If defaultImpl happens to be a proxy and its own receiver is dead, the helper would look up the default, find the same proxy and call it again without end. Comparing the target with this stops that, and the caller gets the original failure. It does not catch a longer loop built from several proxies that point at one another, but that takes a deliberately odd setup, and I do not think it justifies tracking visited listeners.

There is one limit I cannot remove on this side. A receiver may die after it has started to handle the call, and the sender sees the same DeadObjectException as if it had never started. The fallback may then hear a result that the receiver has already acted on. Losing a payment result is worse than hearing it twice, so I accept this and say so in the documentation of the new asInterface, where the person choosing a fallback will read it.

Some behaviour stays put on purpose. A null binder still gives null, with or without a fallback, because callers may already use null to tell that no listener was passed. A binder with a local implementation in the same process is returned directly, so a fallback given with it is never used. The token and the 1 or 0 written to the Parcel are the same, so a receiver in another process notices nothing. What remains to be checked is how callers treat the RemoteException they can now get for an unhandled call; the method already declares it, so they probably catch it.

Tests should use a fake IBinder whose transact can return true, return false or throw DeadObjectException. For the last two, they should pin down that the proxy's own fallback gets the exact flag, that the default gets it when there is no own fallback, and that the default stays untouched when there is one. With neither, the dead case must throw the same DeadObjectException and the unhandled case a RemoteException. A handled call must reach no fallback, and a default that is the failing proxy itself must end in an exception.

@@ -4,10 +4,13 @@
  * onPayFinished. Proxy2 is the sending side: it writes the descriptor and the flag into a Parcel
  * and transacts. asInterface chooses between the Stub itself and a Proxy2, so both sides must
  * agree on the descriptor string and on the 1/0 flag encoding.
+ * A result that the remote side does not take goes to a fallback on the sending side: the listener
+ * given to asInterface, or else Proxy2.defaultImpl. With neither, the sender gets an exception.
  */
 package app.pay.listener;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,6 +31,18 @@
         }
 
         public static PayResultListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but results that cannot be delivered to a remote
+         * listener go to the given fallback instead of the process-wide default.
+         *
+         * The remote process can die while it is handling a result, so the fallback may be told
+         * about a result that the remote listener has already seen. A null binder still gives null,
+         * and a listener in this process is returned as it is, without using the fallback.
+         */
+        public static PayResultListener asInterface(IBinder iBinder, PayResultListener fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -37,7 +52,7 @@
             }
             // Any binder without a local implementation is treated as remote and wrapped, so calls
             // go through transact.
-            return new PayResultListener.Stub.Proxy2(iBinder);
+            return new PayResultListener.Stub.Proxy2(iBinder, fallback);
         }
 
         public static PayResultListener getDefaultImpl() {
@@ -75,8 +90,16 @@
 
             private IBinder remote;
 
+            // Takes precedence over defaultImpl; null means this proxy has no fallback of its own.
+            private final PayResultListener fallback;
+
             public Proxy2(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy2(IBinder remote, PayResultListener fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -88,23 +111,38 @@
             public void onPayFinished(boolean isSuccess) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                DeadObjectException dead = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isSuccess ? 1 : 0);
-                    // If transact reports the call was not handled and a fallback is set, the call
-                    // goes to that fallback locally; otherwise any exception the remote side wrote
-                    // is rethrown here.
-                    if (!remote.transact(Stub.TRANSACTION_CODE, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().onPayFinished(isSuccess);
-                        return;
-                    } else {
+                    // Only a handled call has a reply worth reading; any exception the remote side
+                    // wrote is rethrown here and does not count as a failed delivery.
+                    if (remote.transact(Stub.TRANSACTION_CODE, data, reply, 0)) {
                         reply.readException();
                         return;
                     }
+                } catch (DeadObjectException e) {
+                    // Kept so that the caller still sees it when there is no fallback.
+                    dead = e;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                deliverToFallback(isSuccess, dead);
+            }
+
+            // dead is null when the remote side is alive but did not handle the call.
+            private void deliverToFallback(boolean isSuccess, DeadObjectException dead) throws RemoteException {
+                PayResultListener target = fallback != null ? fallback : getDefaultImpl();
+                // If the default is this very proxy, calling it would fail the same way forever.
+                if (target != null && target != this) {
+                    target.onPayFinished(isSuccess);
+                    return;
+                }
+                if (dead != null) {
+                    throw dead;
+                }
+                throw new RemoteException("Pay result not handled by remote listener");
             }
 
             public String getInterfaceDescriptor() {
@@ -113,5 +151,11 @@
         }
     }
 
+    /**
+     * Reports the result of a payment.
+     *
+     * @throws RemoteException if a remote listener could not be given the result and there is no
+     *                         fallback to take it
+     */
     void onPayFinished(boolean isSuccess) throws RemoteException;
 }
